When a refresh of the forum sections fails while the network is up, the load-failed page replaces sections the user was already reading, although the same failure offline only brings a toast. A loaded list should stay in place after any failed refresh, with a short message. An answer that says the forum is empty should also drop the old sections, so they do not reappear on retry and a later failure gets its full page rather than a toast. Tapping a state page should show the refresh spinner while loading. Never leave a stale state page over a kept list.

I start with showError, because that is where the screen treats the same situation in two ways. It first asks whether the network is connected. Offline, it looks at forumBoard and forumId: if either is null the offline page appears, otherwise only a toast is shown and the list is left alone. Connected, it looks at neither field. It hides offline and emptyView and sets loadlose to VISIBLE, whatever has been loaded before.

So a server hiccup is handled more harshly than a missing network. Take a fragment made with the id "202" whose board has loaded, and let a refresh fail while the device is connected. Under the present lines offline becomes GONE, emptyView becomes GONE and loadlose becomes VISIBLE, so the user gets a failure page instead of sections that are still perfectly good. With the new lines all three pages are GONE, the sections stay, and a toast says that loading failed and to try again later.

The deciding question should be whether there is something worth keeping, and only then whether the network is up. If there is a board, the list stays and the network state merely picks the wording. If there is none, the network state picks between the load-failed and offline pages, as it does today. I keep the existing test for having a board exactly as it is, both forumBoard and forumId non-null, so a fragment without an id still gets a full page in both cases.

The offline branch with a board has a smaller gap of its own: it shows the toast and does not touch the pages. If a state page happens to be up at that moment, it remains up over the list that the branch means to keep. Switching explicitly to the list before the toast closes that gap, and it makes the result depend only on this answer and not on what the previous one left behind.

The second problem is in showBoradEmpty. It shows emptyView and hides the other two, but it neither resets forumBoard nor touches the adapter. The comment on the field says null means no board has loaded yet, so after an empty answer the field still claims that a board is there. Since showError is about to rely on that field more than before, I have to settle this in the same go, or the new rule would protect sections that the server no longer reports.

A sequence shows it. The board for "202" loads, then a refresh comes back empty, then the network drops and another load fails. At present forumBoard is still non-null at the last step, so the user gets only the toast about checking the connection, and emptyView is still VISIBLE if it was not tapped away. With the new lines the empty answer sets forumBoard to null, so the last step shows the offline page and hides the other two.

The retry tap has a related flaw. onRetryforEmpty hides emptyView and calls presenter.load(), which uncovers whatever the adapter still holds. After an empty answer that is the old set of sections, back on screen until the next answer arrives. Clearing the adapter's data list and calling notifyDataSetChanged in showBoradEmpty removes it. The fragment already reaches the adapter's list through getDataList, so this needs nothing new from the adapter.

All three retry handlers also go straight to presenter.load() without turning on the spinner, whereas onFragmentFirstVisible turns it on first. After a tap the page simply vanishes and the user looks at a blank or unchanged area with no sign of work. I give the first load and the retries one shared starting point that sets the refresh state to true and then loads. The first load already does these two steps in this order, so calling setRefreshState(true) before load is an established pattern here and should not cause a second request.

For the pages themselves I want one place that decides what is visible. Today every outcome spells out three null checks and three visibility values, and that repetition is how the toast branch ends up setting none of them. A small private enum with one value for the list and one for each state page, plus a single method that applies it, means that showing one page always hides the other two. hideLoading then becomes the list case, with the same effect as now: all three set to GONE.

I consider passing the target view to that method instead of an enum value. It is shorter, but the list case would have to be null, and the view binding also sets offline, loadlose and emptyView to null when it unbinds, so null would carry two meanings. The enum avoids this, and the null check for each view stays in the helper that sets the visibility. A narrower fix, copying the forumBoard test into the connected branch, would cure the first symptom but leave the stale page and the empty answer as they are.

One risk comes with the wider use of the toast. Today the connected branch never needs a context. Once it shows a toast, an answer that arrives after the fragment has been detached would pass a null context to ToastUtils, and whether that is tolerated would have to be checked there. I prefer to ask getContext() first and skip the toast when there is none, since nobody is looking at the screen by then anyway. This covers the offline toast as well.

For the wording, showError does receive an error string, and showing it would be tempting. The present code ignores it, and I do not know that it is always filled or fit for users, so I use a fixed sentence in the style of the existing one. The offline sentence stays word for word.

Callers need nothing new. The activity and the find screen build the fragment through newInstance with "202" and "", and both of those are non-null ids, so a loaded board is kept for either. The public fields and the three retry methods that the view binding calls keep their names and signatures. The comments on forumBoard, on the error rule and on the retry handlers do need new wording, because a null board now also means that the last good answer was empty, and the handlers now turn the spinner on.

A test should pin down the outcomes in terms of visibility. With a board loaded, an error leaves all three pages GONE whether connected or not. Without one, it shows loadlose when connected and offline when not. A board followed by an empty answer leaves the adapter's list empty and emptyView alone VISIBLE, and an offline error after that shows the offline page. Finally, each retry tap should hide the pages, set the refresh state to true and call load exactly once.

@@ -52,14 +52,24 @@
     public BoardPresenter presenter;
     public String            forumId;
     /**
-     * Set only by showBorad, so null means no board has loaded yet; showError uses this to choose
-     * between the offline page and a toast.
+     * Set by showBorad and reset by showBoradEmpty, so null means there are no sections to keep on
+     * screen; showError uses this to choose between a full state page and a toast.
      */
     public BoradBean         forumBoard;
     public Unbinder unbinder;
     public View rootView;
 
     public DiscussSectionAdapter discussAdapter;
+
+    /**
+     * What the fragment can show. LIST means that no state page covers the sections.
+     */
+    private enum Page {
+        LIST,
+        OFFLINE,
+        LOAD_LOSE,
+        EMPTY
+    }
 
     /**
      * initView reads b_forum_id from these arguments, so the fragment needs them set before its
@@ -122,6 +132,14 @@
         // Loading waits until the page is first shown, so an unseen fragment makes no request; the
         // spinner is turned on before the call.
         super.onFragmentFirstVisible();
+        startLoad();
+    }
+
+    /**
+     * Turns the spinner on and asks the presenter for the board. Used by the first load and by the
+     * retry handlers; the presenter's answer turns the spinner off again.
+     */
+    private void startLoad() {
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshState(true);
         }
@@ -150,15 +168,29 @@
      */
     @Override
     public void hideLoading() {
-        if (null != offline){
-            offline.setVisibility(View.GONE);
-        }
-        if (null != emptyView){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (null != loadlose){
-            loadlose.setVisibility(View.GONE);
-        }
+        showPage(Page.LIST);
+    }
+
+    /**
+     * The only place that switches the state pages: showing one always hides the other two.
+     */
+    private void showPage(Page page) {
+        setPageVisible(offline, page == Page.OFFLINE);
+        setPageVisible(loadlose, page == Page.LOAD_LOSE);
+        setPageVisible(emptyView, page == Page.EMPTY);
+    }
+
+    private void setPageVisible(View pageView, boolean visible) {
+        if (null != pageView) {
+            pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when sections are loaded that a failed refresh must not take away.
+     */
+    private boolean hasBoard() {
+        return null != forumBoard && null != forumId;
     }
 
     @Override
@@ -166,62 +198,44 @@
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshState(false);
         }
-        // When offline with nothing loaded or no forum id, the offline page shows. When offline
-        // with a board already shown, the list stays and only a toast appears. Any error while
-        // connected shows the load-failed page.
-        if (!BmNetWorkUtils.isNetworkConnected()) {
-            if (null == forumBoard || null == forumId) {
-                if (null!=offline){
-                    offline.setVisibility(View.VISIBLE);
-                }
-                if (null!=emptyView){
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (null!=loadlose){
-                    loadlose.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtils.show(getContext(), "请检查网络连接，然后重试！");
+        // With a board already loaded the list stays and only a toast appears, whatever the cause.
+        // With nothing loaded or no forum id, the network state decides between the load-failed
+        // page and the offline page.
+        boolean connected = BmNetWorkUtils.isNetworkConnected();
+        if (hasBoard()) {
+            showPage(Page.LIST);
+            // A late answer can arrive after the fragment is detached; there is no one to tell then.
+            if (null != getContext()) {
+                ToastUtils.show(getContext(),
+                        connected ? "加载失败，请稍后重试！" : "请检查网络连接，然后重试！");
             }
         } else {
-            if (null!=offline){
-                offline.setVisibility(View.GONE);
-            }
-            if (null!=emptyView){
-                emptyView.setVisibility(View.GONE);
-            }
-            if (null!=loadlose){
-                loadlose.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Each retry handler hides its own page and reloads; the binding class connects them to taps
-     * on those pages.
+            showPage(connected ? Page.LOAD_LOSE : Page.OFFLINE);
+        }
+    }
+
+    /**
+     * Each retry handler hides the state page and reloads with the spinner on; the binding class
+     * connects them to taps on those pages.
      */
     @OnClick(6350)
     public void onRetryforEmpty() {
-        if(null!=emptyView){
-            emptyView.setVisibility(View.GONE);
-        }
-        presenter.load();
+        retryLoad();
     }
 
     @OnClick(6351)
     public void onRetryforLoadLose() {
-        if(null!=loadlose){
-            loadlose.setVisibility(View.GONE);
-        }
-        presenter.load();
+        retryLoad();
     }
 
     @OnClick(6352)
     public void onRetryforOnffile() {
-        if(null!=offline){
-            offline.setVisibility(View.GONE);
-        }
-        presenter.load();
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        showPage(Page.LIST);
+        startLoad();
     }
 
     @Override
@@ -243,14 +257,11 @@
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshState(false);
         }
-        if (null!=offline){
-            offline.setVisibility(View.GONE);
-        }
-        if (null!=emptyView){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (null!=loadlose){
-            loadlose.setVisibility(View.GONE);
-        }
+        // Sections from an earlier load are out of date now. Dropping them keeps a retry from
+        // uncovering them and lets a later error show its full page.
+        forumBoard = null;
+        discussAdapter.getDataList().clear();
+        discussAdapter.notifyDataSetChanged();
+        showPage(Page.EMPTY);
     }
 }
